Opening the visit tab with a request to go to the audio guides does not reliably end there. If the list updates again after the jump, the list goes back to the top. If the first non-empty list has no audio guide card yet, the request is used up and the card is never shown when it arrives. The request should stay open until the list has really moved to the card, always using the newest content, and later updates should then leave the list where it is. Without a request, updates should still return the list to the top.

Every emission of listItems updates the adapter and then passes a block to navigationDispatcher. That block treats arguments on the current back stack entry as a request to jump to the audio guides, provided the entry is labelled "VisitFragment" and the list is not empty. It calls scrollToAudioguides, clears the arguments straight away, and finally calls scrollToPosition(0) whether or not a jump was requested. The jump itself happens 300 ms later in a separate coroutine.

The cause of the problem is that the request counts as served when the scroll is scheduled, not when it has happened. Between those two moments the list can change, or it can turn out to have no AudioGuideInfoCard at all. By then the arguments are already empty, so nothing remembers that the user wanted to go there. The unconditional reset to position 0 makes it worse, because it also runs on the emissions that follow a successful jump. onStart calls forceStateUpdate, so a second emission soon after the view appears is quite likely.

Take an entry with one argument and a list of one ordinary card followed by an AudioGuideInfoCard, assuming each card takes one adapter position. Today the first emission schedules the scroll and clears the arguments, and after 300 ms the list scrolls smoothly to position 1. If a second emission arrives at 1000 ms, the argument count is 0, no jump is scheduled, and scrollToPosition(0) sends the list back to the top. With the new code the first emission gives the same scroll to position 1, but the second one skips the reset, so the audio guide card is still what the user sees.

Now take a first emission that holds only the ordinary card and a second one that adds the audio guide card. Today the first emission clears the arguments, the delayed coroutine finds no card and does nothing, and the second emission sees 0 arguments and only resets to the top. With the new code the delayed coroutine still finds no card, but the argument stays in place. The second emission therefore schedules a scroll again, and that scroll reaches position 1.

I want the arguments themselves to stay the record of an open request, since the block already reads them on every emission. So scrollToAudioguides gets an optional onScrolled callback, and the arguments are cleared there, after smoothScrollToPosition has been called. I read the entry once into a local value, so that the callback clears the entry that made the request, even if the current entry has changed in the meantime. The new parameter has a default, so a call that passes only the groups still compiles.

Clearing the arguments only when items contains an AudioGuideInfoCard would be a smaller change, but it is not enough. The card could be replaced by a newer emission during the 300 ms, and the request would be gone again. Dropping scrollToPosition(0) altogether would protect the jump, but it would also change what happens on ordinary updates, where the present comment says the return to the top is intended. I therefore keep the reset and skip it only once this view has made the jump.

Because the request now stays open, several emissions in quick succession can each schedule a scroll. I keep the waiting coroutine in a Job and cancel it before starting the next one, so only the newest groups are searched. A small gap remains: the adapter may already hold a newer list while the scroll for the older one is just finishing its delay. In that case getAdapterPosition probably returns a negative value for the old card, and smoothScrollToPosition should not receive that. I check the position first and leave the request open if the card is not in the adapter, because the block for the newer list schedules its own scroll.

The waiting scroll should also belong to the view and not to the fragment. Today it runs in lifecycleScope, so it can outlive the view whose binding it uses. With viewLifecycleScope, which already collects listItems, it ends together with the view. If the user leaves within the 300 ms, the request is still open and is served when the view is created again, provided the entry is kept. The marker for a completed jump is a local variable of onViewCreated for the same reason: a new view starts fresh and returns to the top on its updates, as it does today.

One consequence has to be accepted. If the list never contains an audio guide card, the arguments stay on the entry and every non-empty update checks again. That costs very little, and the list keeps returning to the top in the meantime. It still has to be checked that no other code relies on these arguments being emptied at the first non-empty list.

A test should pin down four sequences. A second emission after the jump must leave the list at the card. A card that arrives only in the second emission must still be reached. Two emissions within 300 ms must lead to one scroll, to the card's position in the newer list. Finally, without arguments, each update must still return the list to position 0.

@@ -2,8 +2,10 @@
  * Shows the visit tab's cards in a list fed by the view model's listItems flow, which is collected
  * only while the view exists. Each emission replaces the adapter contents, then runs a block
  * through the navigation dispatcher that reads the current back stack entry. If that entry carries
- * arguments and is labelled "VisitFragment", the block scrolls to the first audio guide card and
- * clears the arguments. onStart asks the view model to refresh its state, and onResume records the
+ * arguments and is labelled "VisitFragment", the block schedules a scroll to the first audio guide
+ * card. The arguments are cleared only when that scroll is made, so a list without the card leaves
+ * the request open for the next emission. Updates return the list to the top until the view has
+ * made such a jump. onStart asks the view model to refresh its state, and onResume records the
  * screen.
  */
 package com.inqbarna.sagradafamilia.presentation.visitTab
@@ -22,6 +24,7 @@
 import com.wada811.viewbinding.viewBinding
 import com.xwray.groupie.Group
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +37,9 @@
     private val viewModel: VisitViewModel by viewModels()
     val adapter = BasicAdapter()
 
+    // The latest scroll to the audioguides, which may still be waiting for the adapter
+    private var audioguidesScroll: Job? = null
+
     @Inject
     lateinit var navigationDispatcher: NavigationDispatcher
 
@@ -41,22 +47,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cardList.setup(adapter, false, 12, 0, false, 1, false, false)
 
+        // Belongs to this view only: a recreated view starts at the top again
+        var jumpedToAudioguides = false
+
         viewModel.listItems
             .onEach { items ->
                 adapter.update(items)
                 navigationDispatcher.emit {
                     // Arguments left on the current entry ask for a jump to the audioguides
-                    if ((currentBackStackEntry?.arguments?.size() ?: 0) > 0 && items.isNotEmpty()) {
-                        if (currentBackStackEntry?.destination?.label == "VisitFragment") {
-                            scrollToAudioguides(items)
-                            // Clearing the arguments means later emissions of the list do not
-                            // repeat the jump.
-                            currentBackStackEntry?.arguments?.clear()
+                    val entry = currentBackStackEntry
+                    if ((entry?.arguments?.size() ?: 0) > 0 && items.isNotEmpty()) {
+                        if (entry?.destination?.label == "VisitFragment") {
+                            scrollToAudioguides(items) {
+                                jumpedToAudioguides = true
+                                // Clearing the arguments means later emissions of the list do not
+                                // repeat the jump. Until then the request stays open.
+                                entry?.arguments?.clear()
+                            }
                         }
                     }
-                    // This runs on every update, so the list always returns to the top. When a
-                    // jump was requested, the delayed scroll launched above runs after this reset.
-                    binding.cardList.scrollToPosition(0)
+                    // Updates return the list to the top, unless this view has already jumped to
+                    // the audioguides. A scroll launched above is delayed and runs after this reset.
+                    if (!jumpedToAudioguides) {
+                        binding.cardList.scrollToPosition(0)
+                    }
                 }
             }
             .launchIn(viewLifecycleScope)
@@ -74,15 +88,22 @@
         viewModel.trackScreen()
     }
 
-    internal fun scrollToAudioguides(groups: List<Group>) {
-        lifecycleScope.launch {
+    internal fun scrollToAudioguides(groups: List<Group>, onScrolled: () -> Unit = {}) {
+        // Only the newest groups count, an older scroll could look for a card already replaced
+        audioguidesScroll?.cancel()
+        audioguidesScroll = viewLifecycleScope.launch {
             // The 300 ms wait lets the adapter apply the new items before the card's position is
             // looked up.
             delay(300)
-            // If the list has no audio guide card, nothing happens and the app bar stays as it is.
+            // If the list has no audio guide card, or the adapter no longer holds it, nothing
+            // happens: the app bar stays as it is and onScrolled is not called.
             groups.filterIsInstance<AudioGuideInfoCard>().firstOrNull()?.let {
-                binding.appBar.setExpanded(false)
-                binding.cardList.smoothScrollToPosition(adapter.getAdapterPosition(it))
+                val position = adapter.getAdapterPosition(it)
+                if (position >= 0) {
+                    binding.appBar.setExpanded(false)
+                    binding.cardList.smoothScrollToPosition(position)
+                    onScrolled()
+                }
             }
         }
     }
